The saved-query list behind the search suggestions is a public list that other code refreshes by clearing it and adding the new entries. Nothing in the adapter notices those changes. Until some other code calls a notify method, the RecyclerView still works from the old row count. A later bind can then index past the end of the shorter list and crash, or the screen keeps showing queries that are gone. Replacing the list's contents in bulk should keep the rows in step on its own. Callers should keep filling the same public list as they do now.

Today the adapter keeps its rows in a plain ArrayList exposed as the public field queries, and getItemCount simply returns queries.size(). onBindViewHolder uses the position it receives directly as an index into that list. The comment there already admits the weak spot: the list must not shrink without the adapter being told before rows are rebound. The class does nothing to enforce that. The whole burden sits on whoever mutates the field.

From what I know of the program, the observer that refreshes suggestions does exactly that kind of mutation: it takes the adapter from the activity, calls queries.clear() and then queries.addAll(list). Whether it follows up with a notify call is something I would still have to check, and it is easy to forget. If it is forgotten, the RecyclerView's idea of the item count goes stale. Suppose the list held three queries and the new one holds two. RecyclerView still thinks there are three rows. When it rebinds position 2, queries.get(2) throws IndexOutOfBoundsException. If it does not rebind, the old third query simply stays on screen. Growing the list is less dramatic, but the new rows never appear until something else triggers a full refresh.

I could fix this at the call site by adding a notify after addAll. That repairs one caller and leaves the trap for the next one. Because queries is public and typed as List<String>, anything can reach in. So the adapter is the right place to make bulk replacement safe. I also cannot change the field's declared type or replace it with a setter-only API. The observer, and probably both click listeners, read and write adapter.queries directly, and those lines must keep compiling and behaving the same.

So I keep the field as a List<String> but back it with a small private inner subclass of ArrayList. It overrides clear() and both addAll overloads. Each override calls the superclass method first and then calls the outer adapter's notifyDataSetChanged(), but only when the list actually changed. For clear() that means the list was non-empty beforehand. For addAll it means the superclass returned true. Being a non-static inner class, it reaches notifyDataSetChanged without any extra wiring. The field initializer runs with the adapter instance already available, so constructing it there is fine. The existing ArrayList import stays in use, and I need a new import for java.util.Collection for the override signatures.

I deliberately leave single-item operations like remove(int) and add(String) alone. The delete listener probably removes one entry and then calls a precise notify such as notifyItemRemoved for that position. If remove also fired notifyDataSetChanged, the two notifications would conflict and discard the removal animation. The precise call is better left to code that knows the position. Bulk replacement has no meaningful per-item position, so a full refresh is the honest notification there.

Take the three-to-two example again. Under the present lines, clear() and addAll() change the list silently, and getItemCount starts answering 2 while RecyclerView's laid-out state still expects 3. With the backing list in place, clear() on the three entries fires notifyDataSetChanged. addAll of the two new entries fires it again. RecyclerView then re-reads getItemCount as 2 before it binds anything. In a second example, clearing an already empty list and adding an empty collection changes nothing and fires no notification at all. If the observer already calls notifyDataSetChanged itself, the extra full refresh from the list is redundant but harmless.

There are a few edge cases. notifyDataSetChanged throws if called while RecyclerView is computing a layout or scrolling. Bulk refreshes come from a data observer on the main thread, probably outside any layout pass, so that should hold; mutating the list from inside a bind would be wrong anyway. Calls made before the adapter is attached to a RecyclerView are fine, because notifying with no observers does nothing. The two notifications between clear and addAll happen within the same main-thread turn, so RecyclerView coalesces them into one relayout.

Two comments have to change with the code. The header says callers fill the list; it should also say that clearing or bulk-adding refreshes the rows. The comment in onBindViewHolder should now say that bulk changes notify on their own, while single removals still need the caller's notify. Otherwise it would describe a requirement the class now partly handles.

A test should attach the adapter to a mock AdapterDataObserver. It should check that clear() on a non-empty list and addAll of a non-empty collection each report a change, and that clear() on an empty list and addAll of an empty collection report none. It should also check that remove(int) reports nothing, so the listener's own precise notification stays the only one. Finally, it should check that after clear-then-addAll with fewer items, getItemCount matches and binding every position up to the new count succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search query strings as a list of cards, one per entry in the public queries list,
- * which callers fill. Each row binds only its text. Tapping the card goes to
+ * which callers fill; clearing the list or adding to it in bulk refreshes the rows on its own.
+ * Each row binds only its text. Tapping the card goes to
  * SavedQuerySearchClickListener and the delete button to WallpaperDeleteClickListener; both
  * receive the holder, which exposes its enclosing adapter through the adapter field so they can
  * reach the query list and the adapter.
@@ -20,12 +21,13 @@
 import com.caldanex.brirerio.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchQueryAdapter extends RecyclerView.Adapter {
 
     public Context context;
-    public List<String> queries = new ArrayList<>();
+    public List<String> queries = new QueryList();
 
     public SearchQueryListener listener;
 
@@ -46,8 +48,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SearchQueryViewHolder holder = (SearchQueryViewHolder) viewHolder;
 
-        // Position is used directly as an index, so the list must not shrink without notifying the
-        // adapter before rows are rebound.
+        // Position is used directly as an index. Bulk changes to queries notify the adapter on their
+        // own; removing a single entry still has to be followed by a notify call from the caller.
         final String query = queries.get(position);
 
         holder.queryText.setText(query);
@@ -59,6 +61,48 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_search_query, parent, false);
 
         return new SearchQueryViewHolder(view);
+    }
+
+    /*
+     * Backing list for queries. Callers replace its contents in bulk (clear followed by addAll),
+     * so those operations refresh the rows themselves instead of leaving the RecyclerView with a
+     * stale item count. Single-item changes are left to the caller, which notifies with the exact
+     * position.
+     */
+    private class QueryList extends ArrayList<String> {
+
+        @Override
+        public void clear() {
+            final boolean hadItems = !isEmpty();
+
+            super.clear();
+
+            if (hadItems) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> items) {
+            final boolean changed = super.addAll(items);
+
+            if (changed) {
+                notifyDataSetChanged();
+            }
+
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> items) {
+            final boolean changed = super.addAll(index, items);
+
+            if (changed) {
+                notifyDataSetChanged();
+            }
+
+            return changed;
+        }
     }
 
     public class SearchQueryViewHolder extends RecyclerView.ViewHolder {
